A wildcard pattern has no way to ask for a literal '*' or '?'. Every '*' becomes "any run of characters" and every '?' becomes "any one character", so a pattern meant to find a name that really contains a question mark or an asterisk also accepts many other names. A backslash in the pattern only ever matches a backslash in the text. Callers should be able to opt in to backslash escaping, where a backslash makes the next character literal. Patterns built the way they are today must keep matching exactly as they do now, and the option must be readable back from the matcher.

Today `setPattern` walks the wildcard pattern one character at a time. A '?' becomes '.', a '*' becomes ".*", and anything in `SPECIAL_CHARACTER` gets a backslash in front so the regex engine treats it as a literal. Everything else is copied over, lowercased when matching is case-insensitive. A backslash is in `SPECIAL_CHARACTER`, so it is escaped and only ever matches a real backslash in the text. The result is that no pattern can match a literal asterisk or question mark. Those two characters are always turned into wildcards before anything else gets a say.

That is the gap. A user searching for an object or line that really contains "what?" can write "what?", but it also matches "whats", "what!" and so on. With "a*b" there is no way to say "an a, a star, a b". The usual convention for wildcard syntax is a backslash escape, and I want that here. It has to be opt-in, though. Callers build matchers from user-supplied or stored text, for example rights entries that are split and matched against type and name, monitor patterns, and object titles. A stored pattern that contains a backslash today means a literal backslash. Turning escaping on for everyone would silently change what those patterns match. The existing constructors therefore keep escaping off, and a new three-argument constructor takes a boolean that turns it on. `isBackslashEscapes` reports it, alongside `isCaseSensitive`.

I considered letting the caller pass an arbitrary escape character instead of a boolean. It adds a choice nobody has asked for, and it raises questions about escape characters that are themselves wildcards. A fixed backslash is the familiar form and keeps the option a simple flag. I also considered keeping `*` and `?` literal only when doubled. That would change the meaning of existing patterns like "a**", which today is harmless.

For the implementation, the branch that emits a literal needs to be reachable from two places: the plain path and the escaped path. I move it into a small private helper, `appendLiteral`. The helper escapes the character when it is in `SPECIAL_CHARACTER` or is '*' or '?'; otherwise it appends it, lowercased unless matching is case-sensitive. On the plain path, '?' and '*' are caught by their own branches first, so the helper only ever sees the characters the old else-branches saw. The regex it produces there is identical to today's. The comment on `SPECIAL_CHARACTER` says '*' and '?' are left out because they become wildcards. That stays true, but it needs a note that an escaped '*' or '?' is quoted separately, or it would be misleading.

`setPattern` is package-private and static, so tests or neighbours in the package may call it with two arguments. I keep that signature and have it delegate to a three-argument version with escaping off. The new loop checks for the escape first. When escaping is on, the current character is a backslash, and another character follows, it advances the index and hands that next character to `appendLiteral`. This covers "\\\\" in the pattern (an escaped backslash) and an escaped letter. The letter is still lowercased in case-insensitive mode, because `matches` lowercases the text too.

The edge case is a backslash at the very end of the pattern with escaping on. There is nothing to escape. I treat it as a literal backslash: the guard `i + 1 < pattern.length()` fails, and the character falls through to `appendLiteral`, which escapes it. Throwing an exception would be stricter, but the existing class never rejects a pattern, and a lone trailing backslash meaning itself is the least surprising reading.

The class is `Serializable` with a fixed `serialVersionUID`, and I add a final `backslashEscapes` field. Java serialization tolerates a new primitive field. Instances written before the change read back with it false, which matches the behaviour they were built with, and `reg` is serialized as a compiled pattern anyway. Every constructor must assign the new final field, so the two existing ones set it to false explicitly.

Concretely, take the pattern "a\*b". Under the present code it compiles to the regex a\\.*b: a literal 'a', a literal backslash, anything, then 'b'. So "a*b" does not match, while "a\xyzb" does. With the new constructor and escaping on, it compiles to a\*b. That matches exactly "a*b", and "axb" and "a\xyzb" are rejected. Built through the old constructors, the same pattern still compiles to a\\.*b. Similarly, "what\?" with escaping on becomes what\?, matching "WHAT?" case-insensitively but not "whats".

Tests should pin several things down. The existing assertions, including "job.$(1)", must pass unchanged. With escaping on, "a\*b" matches "a*b" and not "axb". "what\?" rejects "whats". "a\\\\b" (an escaped backslash) matches "a\b". A trailing backslash matches a literal backslash. An escaped uppercase letter still matches case-insensitively. With escaping off, "a\*b" must still match "a\xb", proving the default is untouched.

@@ -10,33 +10,49 @@
     private static final long serialVersionUID = 1L;
     private final Pattern reg;
     private final boolean caseSensitive;
+    private final boolean backslashEscapes;
 
     /**
      * Escaped so these characters match literally. '*' and '?' are not listed because they become
-     * wildcards.
+     * wildcards; when they are escaped in the pattern, appendLiteral quotes them separately.
      */
     private static final String SPECIAL_CHARACTER = "\\()+[]$.^{}|";
 
     static Pattern setPattern(final String pattern, final boolean caseSensitive) {
+        return setPattern(pattern, caseSensitive, false);
+    }
+
+    static Pattern setPattern(final String pattern, final boolean caseSensitive, final boolean backslashEscapes) {
         final StringBuffer regPattern = new StringBuffer(pattern.length());
         for (int i = 0; i < pattern.length(); i++) {
             final char c = pattern.charAt(i);
-            if (c == '?') {
+            if (backslashEscapes && c == '\\' && i + 1 < pattern.length()) {
+                // The next character is taken literally, even if it is '*', '?' or '\'. A trailing
+                // backslash has nothing to escape and falls through to match itself.
+                i++;
+                appendLiteral(regPattern, pattern.charAt(i), caseSensitive);
+            } else if (c == '?') {
                 regPattern.append('.');
             } else if (c == '*') {
                 regPattern.append(".*");
-            } else if (SPECIAL_CHARACTER.indexOf(c) != -1) {
-                regPattern.append('\\');
-                regPattern.append(c);
             } else {
-                // Only literal characters are lowercased. matches() lowercases the text as well,
-                // so both sides are compared in lower case.
-                regPattern.append(caseSensitive ? c : Character.toLowerCase(c));
+                appendLiteral(regPattern, c, caseSensitive);
             }
         }
         // For example, "a?c*" compiles to "a.c.*". Since '.' skips line terminators, a wildcard
         // never spans a newline.
         return Pattern.compile(regPattern.toString());
+    }
+
+    private static void appendLiteral(final StringBuffer regPattern, final char c, final boolean caseSensitive) {
+        if (c == '?' || c == '*' || SPECIAL_CHARACTER.indexOf(c) != -1) {
+            regPattern.append('\\');
+            regPattern.append(c);
+        } else {
+            // Only literal characters are lowercased. matches() lowercases the text as well,
+            // so both sides are compared in lower case.
+            regPattern.append(caseSensitive ? c : Character.toLowerCase(c));
+        }
     }
 
     /**
@@ -47,12 +63,31 @@
      */
     public WildcardMatcher(final String pattern) {
         this.caseSensitive = false;
+        this.backslashEscapes = false;
         reg = setPattern(pattern, this.caseSensitive);
     }
 
     public WildcardMatcher(final String pattern, final boolean caseSensitive) {
         this.caseSensitive = caseSensitive;
+        this.backslashEscapes = false;
         reg = setPattern(pattern, caseSensitive);
+    }
+
+    /**
+     * Public Constructor
+     *
+     * @param pattern
+     *            The wildcard pattern
+     * @param caseSensitive
+     *            True, if matching is case sensitive
+     * @param backslashEscapes
+     *            True, if a backslash makes the following character match literally, so that
+     *            "\*" and "\?" match a real '*' and '?'
+     */
+    public WildcardMatcher(final String pattern, final boolean caseSensitive, final boolean backslashEscapes) {
+        this.caseSensitive = caseSensitive;
+        this.backslashEscapes = backslashEscapes;
+        reg = setPattern(pattern, caseSensitive, backslashEscapes);
     }
 
     /**
@@ -81,6 +116,16 @@
         return this.caseSensitive;
     }
 
+    /**
+     * Getter-related method
+     *
+     * @return True, if a backslash in the pattern escapes the following character
+     */
+
+    public boolean isBackslashEscapes() {
+        return this.backslashEscapes;
+    }
+
     public Pattern getPattern() {
         return reg;
     }
